The export sheet always opens with the download option selected. A screen that wants to reopen it on the option the user picked last time, or on the one that suits that screen best, has no way to do so. Callers also only learn the choice through the 0, 1 and 2 codes passed on submit, and those numbers are not named anywhere. Callers should be able to preselect any of the three options after creating the dialog and read the current choice, with named codes. The single-choice behaviour must stay, and existing callers must keep getting the same codes.

Today the dialog sets `downView.setSelected(true)` once during `initView`, and the only way the selection changes afterwards is through a tap on one of the three rows. Each row handler checks whether its own icon is already selected. If it is not, it selects that icon and clears the other two. On submit, an if/else chain turns the selection into a code: 0 when `downView` is selected, 1 when `sendView` is selected, and 2 otherwise, which is passed to the listener together with the dialog.

Because `sendView`, `downView`, `readView` and the click handlers all live inside the class, a caller has no hook to start the dialog on another option. Two screens use this dialog, and both build it with a context and a listener only. Neither can make it open on, say, the read option. Outside the listener there is also nothing that says which option is currently chosen. The numeric codes exist only as literals inside the submit handler, so a Kotlin caller comparing `type` against 0, 1 or 2 has to know those values by heart.

I want to add a public way to set the selection and a public way to read it, and to give the three codes names. The names will be public constants `TYPE_DOWN`, `TYPE_SEND` and `TYPE_READ`, with the values 0, 1 and 2 exactly as the submit handler uses them now. The listener interface stays as it is, so `onExportType(int, ExportReportDialog)` still receives a plain int. Existing callers that compare against literals keep working, and new code can use the constants instead.

The selection logic is currently written out three times, once per row, and each copy sets three icons. If I simply add a setter beside those copies, there would be a fourth place that has to keep the "exactly one selected" rule. I would rather have one method, `setSelectedType(int type)`, that sets all three icons from the type in one go: `downView.setSelected(type == TYPE_DOWN)` and the same for the other two. Then the initial selection, every row handler and any caller all go through it. That keeps the single-choice invariant in one spot, and the per-row `if (!xView.isSelected())` guards are no longer needed. Selecting an icon that is already selected and clearing icons that are already clear changes nothing.

An alternative would be a constructor parameter for the initial type. That would mean touching the constructor signature that both callers use, or adding a second constructor. A setter is simpler. It can be called right after construction and before `show()`, and it also works if a screen keeps one dialog instance around and wants to reset it before showing it again. Since `initView` runs inside the constructor, the three views are assigned before any caller could reach the setter, so it is safe to call at any point after the constructor returns.

The awkward case is an unknown value. If a caller restores a stored preference that is missing or corrupted, it might pass -1 or 5. If I set all three icons from such a value, every comparison would be false and all three icons would end up cleared. The submit chain would then fall through to the else branch and report 2, even though the user sees nothing selected. So `setSelectedType` returns early for anything other than the three constants and leaves the current selection untouched. In a freshly built dialog that means download stays selected, which matches today's default.

For reading, `getSelectedType()` keeps the exact order of the present submit chain: down first, then send, then read as the fallback. The comment about the lower code winning if two icons were ever selected moves with that logic, because it still describes the order. The submit handler then shrinks to a single call, `listener.onExportType(getSelectedType(), ExportReportDialog.this)`. Nothing about when the listener fires changes, and submitting still does not dismiss the dialog.

Here is a walk through two examples. First, a caller builds the dialog and calls `setSelectedType(ExportReportDialog.TYPE_READ)`, then the user presses submit without touching a row. Today the caller cannot make that call at all, and the submit would report 0 because download is preselected. With the new code, `downView` and `sendView` are cleared and `readView` is selected, so `getSelectedType()` falls through both checks and the listener receives 2. Second, a caller passes 5 from a stale preference and the user submits right away. The setter returns without changing anything, `downView` is still selected from `initView`, and the listener receives 0, the same as today.

Row taps behave exactly as before from the user's side. Tapping the send row on a fresh dialog clears down, selects send, and leaves read cleared, so submit reports 1. Tapping the send row again calls `setSelectedType(TYPE_SEND)` once more, and the selection stays as it is, so the comment that the selection can never become empty remains true. I will reword it, because it is no longer the `if` guard that makes this so.

The comments need some care. The file header says downView is selected at the start, which will only be the default now, so I extend that sentence to mention that a caller can preselect another option. The comment above the initial selection says every row handler clears the other two. After the change that work happens in `setSelectedType`, so I rewrite it to say that every change goes through that method and it sets all three icons at once. The comment about the views being looked up after the submit handler is attached stays true as written. The handler still only reads the views, through `getSelectedType()`, when it is clicked.

No imports are needed, since the new code only uses `ImageView.setSelected` and `isSelected`, which the file already calls, plus int comparisons. The layout ids, the style, and the listener interface stay unchanged, and so does the `int type` that reaches each caller for every possible selection. Only the ways to set and read the choice are new.

A test should check four things. A new dialog reports `TYPE_DOWN` from `getSelectedType()`. After `setSelectedType(TYPE_SEND)`, exactly `sendView` is selected and submit passes 1. After `setSelectedType(TYPE_READ)` followed by a tap on the download row, submit passes 0. An out-of-range argument such as -1 leaves the previous selection intact instead of clearing everything. It is also worth checking that the constants keep their values 0, 1 and 2, since the listener codes depend on them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of three report export options and submit the choice.
  * The three rows act as a single-choice group: each tap keeps exactly one of the three icons
- * selected, and downView is selected at the start. Submit maps the selected icon to a type code
+ * selected, and downView is selected at the start unless the caller preselects another option,
+ * for instance the one used last time. Submit maps the selected icon to a type code
  * and passes it, with the dialog, to the listener. Submitting does not dismiss the dialog; only
  * the close icon does.
  */
@@ -27,6 +28,13 @@
     public interface OnExportTypeListener {
         void onExportType(int type, ExportReportDialog dialog);
     }
+
+    /** Type code for the download option (downView). */
+    public static final int TYPE_DOWN = 0;
+    /** Type code for the send option (sendView). */
+    public static final int TYPE_SEND = 1;
+    /** Type code for the read option (readView). */
+    public static final int TYPE_READ = 2;
 
     ImageView sendView;
     ImageView downView;
@@ -58,16 +66,7 @@
         mView.findViewById(R.id.tvExportSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type codes are 0 for downView, 1 for sendView and 2 otherwise, which is
-                // readView. The checks run in this order, so if two icons were ever selected the
-                // lower code would win.
-                if (downView.isSelected()) {
-                    listener.onExportType(0, ExportReportDialog.this);
-                } else if (sendView.isSelected()) {
-                    listener.onExportType(1, ExportReportDialog.this);
-                } else {
-                    listener.onExportType(2, ExportReportDialog.this);
-                }
+                listener.onExportType(getSelectedType(), ExportReportDialog.this);
             }
         });
 
@@ -76,44 +75,60 @@
         sendView = mView.findViewById(R.id.ivSendView);
         downView = mView.findViewById(R.id.ivDownView);
         readView = mView.findViewById(R.id.ivReadView);
-        // Starting with one icon selected, and having every row handler clear the other two, means
-        // exactly one option is chosen at all times.
-        downView.setSelected(true);
+        // Starting with one icon selected, and having every change go through setSelectedType,
+        // which sets all three icons at once, means exactly one option is chosen at all times.
+        setSelectedType(TYPE_DOWN);
         mView.findViewById(R.id.llDownReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen changes nothing, so the selection can
+                // Tapping the row that is already chosen selects it again, so the selection can
                 // never become empty.
-                if (!downView.isSelected()) {
-                    downView.setSelected(true);
-                    sendView.setSelected(false);
-                    readView.setSelected(false);
-                }
+                setSelectedType(TYPE_DOWN);
             }
         });
 
         mView.findViewById(R.id.llSendReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sendView.isSelected()) {
-                    downView.setSelected(false);
-                    sendView.setSelected(true);
-                    readView.setSelected(false);
-                }
+                setSelectedType(TYPE_SEND);
             }
         });
 
         mView.findViewById(R.id.llReadReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!readView.isSelected()) {
-                    downView.setSelected(false);
-                    sendView.setSelected(false);
-                    readView.setSelected(true);
-                }
+                setSelectedType(TYPE_READ);
             }
         });
 
     }
 
+    /**
+     * Selects one of the three options and clears the other two, for example to reopen the
+     * dialog on the type the user exported last time. Any value other than TYPE_DOWN, TYPE_SEND
+     * or TYPE_READ leaves the current selection unchanged, so it can never become empty.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_DOWN && type != TYPE_SEND && type != TYPE_READ) {
+            return;
+        }
+        downView.setSelected(type == TYPE_DOWN);
+        sendView.setSelected(type == TYPE_SEND);
+        readView.setSelected(type == TYPE_READ);
+    }
+
+    /**
+     * Returns the type code of the selected option: TYPE_DOWN for downView, TYPE_SEND for
+     * sendView and TYPE_READ otherwise, which is readView. The checks run in this order, so if
+     * two icons were ever selected the lower code would win.
+     */
+    public int getSelectedType() {
+        if (downView.isSelected()) {
+            return TYPE_DOWN;
+        } else if (sendView.isSelected()) {
+            return TYPE_SEND;
+        }
+        return TYPE_READ;
+    }
+
 }
